When a box is laid out with no maximum on one axis, as inside scrolling content, it reports Integer.MAX_VALUE as its own size on that axis, whatever its children measure. Its attached children then have no real size to match, and an attached only child is even asked to be exactly that large. Such a box should take its size on the unbounded axis from its children, with attached children matching the result. If all children are attached, their own sizes should decide; an empty box should be zero there. Results on bounded axes must stay as they are.

The box takes its starting size straight from ConstraintUtils.maxWidth and ConstraintUtils.maxHeight, and children can only raise it through Math.max. That works while the maximum is a real number. The second pass, however, compares the box size with Integer.MAX_VALUE and comments on an unbounded dimension, so the code already expects a maximum that means "no limit". Once that value is the starting size, no child can raise it, and the sentinel comes out as the measured size.

A row of two children shows it. Say the incoming maximum width is unbounded, the maximum height is 200, the first child is plain and measures 140 by 90, and the second is attached. At present boxWidth.position begins at Integer.MAX_VALUE, Math.max with 140 leaves it there, and boxHeight.position stays at 200. The attached child gets a width range of 0 to Integer.MAX_VALUE and a height of exactly 200, and scope.layout is told the box is Integer.MAX_VALUE wide. The plain child's 140, the only useful width around, is lost.

The single-child branch is harsher. With an attached only child and the same constraints, w is Integer.MAX_VALUE and goes to fixedConstraints as both minimum and maximum width. The several-children branch avoids such a minimum by falling back to 0, so the two branches disagree about the same situation. The empty branch has the same root problem, since it passes both maxima directly to scope.layout.

The rule I want is small. A bounded axis starts at its maximum, exactly as now. An unbounded axis starts at 0 and the children decide it. I work this out once at the top of measure, as widthUnbounded, heightUnbounded, startWidth and startHeight, so that the empty, single and several-children branches all begin from the same numbers. The axes are independent, because a vertically scrolling parent probably bounds the width and leaves only the height open.

For plain children nothing more is needed. Math.max against a start of 0 yields the largest child, and against a bounded start it yields what it yields today: a child 140 wide under a maximum of 100 still gives 140, and one 60 wide still leaves 100. In the row above, the width becomes 140, and the attached child is then measured at exactly 140 by 200 instead of with an open width. That is what attached children are for: they match a size that something else has settled.

The harder question is what happens when nothing else settles it. If every child is attached and the width is unbounded, the first pass measures nobody and boxWidth.position is still 0. Packing constraints from that would force every child to zero width, so the whole box would vanish. That would be a worse result than the present one, where the children at least get an open range. So an unbounded axis with no plain child stays open in the second pass, and the box grows to the largest attached child along it.

To tell those cases apart I need more than the number 0. A plain child may honestly measure 0 wide, and then the box width is settled at 0 and attached siblings should match it. Testing boxWidth.position == 0 would confuse that with "nobody measured yet". A boolean, sizedByContent, set when the first pass measures a plain child, states the condition directly. One flag serves both axes, since a plain child always reports a width and a height together.

I considered simply measuring attached children in the first pass whenever an axis is unbounded. That would let them enlarge the box even when a plain sibling has already given it a size, which undoes the purpose of the deferred pass. I also considered swapping Integer.MAX_VALUE for 0 just before scope.layout. That would shrink the reported size while the children had been measured against something else, and it would throw away their sizes as well. Deciding the start value up front avoids both.

The range for an attached child now comes from one private helper, attachedConstraints. It takes each axis size and whether that axis is open, and gives either an exact range or 0 to Integer.MAX_VALUE. I keep the existing fallback to a minimum of 0 when the size itself is Integer.MAX_VALUE, because a plain child could still report that value and it makes no sense as a minimum. The parent-data test is spelled out in three places today, in two styles, so it moves into isAttached with the same meaning: null or any other parent data is not attached.

For a single attached child with both maxima bounded I deliberately leave the call to fixedConstraints and its check with the message "width and height must be >= 0" in place. Folding that case into packConstraints would look neater, but whether the two packers treat their arguments identically would have to be checked, and the bounded case does not need to move. Only when at least one axis is unbounded does the new range apply. With an unbounded width and a maximum height of 200, the child gets a width of 0 to Integer.MAX_VALUE and a height of exactly 200. If it answers 120 wide, the box is 120 by 200 rather than Integer.MAX_VALUE by 200.

Placement has to agree with the reported size. In the several-children branch the running size lives in boxWidth and boxHeight, and the existing comment says MultiMeasureBlock gets those same holders. I therefore write the growth from attached children into the holders themselves, before measuredWidth and measuredHeight are read from them. The comment claiming attached children never enlarge the box stops being true, as do the summaries at the top about starting from the maxima, so all of these are reworded.

Two limits are worth stating. When several attached children share an open axis, each is measured once with the open range, so a 50-wide one beside an 80-wide one stays 50 in an 80-wide box. Matching them would take a second measurement, and the code measures each child only once. Also, the incoming minimum is not consulted when an unbounded axis starts at 0, just as the present sizing never consults it. A parent that sets a minimum without a maximum probably enforces it on the reported size, but that remains to be checked.

Callers that pass bounded constraints should notice nothing: the start values equal the maxima, both open flags are false, and an attached child that overflows still leaves the box size alone. Callers with an unbounded axis see a different number, and that is the aim. Anything that today treats a box of Integer.MAX_VALUE as a signal would be affected, which seems unlikely but deserves a look where boxes sit inside scrolling parents.

Tests should use an unbounded width with a maximum height of 200 and pin down both the constraints each child receives and the size passed to scope.layout. The useful cases are no children, giving 0 by 200; one plain child 140 by 90, giving 140 by 200; the plain and attached pair, with the attached child held to 140; one attached child answering 120; and two attached children answering 50 and 80, giving 80. A zero-width plain child beside an attached one guards sizedByContent. Finally, the bounded 300 by 200 case with one attached child should still yield exact constraints and a 300 by 200 box.

@@ -1,7 +1,9 @@
 /*
- * Measures a box layout in two passes. Children without attached parent data are measured first,
- * and each can only enlarge the box beyond the incoming maxima. Attached children are then
- * measured against constraints packed from that final size. The placeables, sizes, scope and this
+ * Measures a box layout in two passes. The box starts at the incoming maxima, or at zero on an
+ * axis whose maximum is unbounded. Children without attached parent data are measured first, and
+ * each can only enlarge the box. Attached children are then measured against constraints packed
+ * from that size; they enlarge the box only on an unbounded axis that no other child has sized.
+ * The placeables, sizes, scope and this
  * policy go into a BoxMeasureBlock for one child or a MultiMeasureBlock for several, which
  * scope.layout receives for placement.
  */
@@ -11,8 +13,9 @@
 import java.util.List;
 
 /**
- * Layout policy that sizes to the constraints or the largest child; children marked as
- * attached are measured afterwards against that size.
+ * Layout policy that sizes to the constraints or the largest child, and to the children alone
+ * on an axis without a maximum; children marked as attached are measured afterwards against
+ * that size.
  */
 public final class BoxMeasurePolicy {
     public final LongCombiner alignment;
@@ -23,10 +26,41 @@
         this.propagateMinConstraints = propagateMinConstraints;
     }
 
+    /**
+     * Only a ParentDataNode with attached set counts; null or any other parent data is treated
+     * as not attached.
+     */
+    private static boolean isAttached(LayoutChild measurable) {
+        Object data = measurable.getParentData();
+        return data instanceof ParentDataNode && ((ParentDataNode) data).attached;
+    }
+
+    /**
+     * Constraints for an attached child: exact on an axis whose size is settled, and from 0
+     * without a limit on an open one.
+     */
+    private static long attachedConstraints(int width, boolean widthOpen, int height, boolean heightOpen) {
+        int limitWidth = widthOpen ? Integer.MAX_VALUE : width;
+        int limitHeight = heightOpen ? Integer.MAX_VALUE : height;
+        // Integer.MAX_VALUE means no limit, so it never serves as a minimum.
+        int leastWidth = limitWidth != Integer.MAX_VALUE ? limitWidth : 0;
+        int leastHeight = limitHeight != Integer.MAX_VALUE ? limitHeight : 0;
+        return ConstraintPacking.packConstraints(leastWidth, limitWidth, leastHeight, limitHeight);
+    }
+
     public final LayoutInfoProvider measure(LayoutScope scope, List measurables, long constraints) {
+        int maxWidth = ConstraintUtils.maxWidth(constraints);
+        int maxHeight = ConstraintUtils.maxHeight(constraints);
+        boolean widthUnbounded = maxWidth == Integer.MAX_VALUE;
+        boolean heightUnbounded = maxHeight == Integer.MAX_VALUE;
+        // An unbounded axis offers no size to fill, so the box starts at 0 there and the children
+        // decide it.
+        int startWidth = widthUnbounded ? 0 : maxWidth;
+        int startHeight = heightUnbounded ? 0 : maxHeight;
+
         if (measurables.isEmpty()) {
-            // With no children, the box takes the incoming maximum width and height.
-            return scope.layout(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), Alignment2.DEFAULT, new ContactListRequest(3));
+            // With no children, the box takes the incoming maxima, or 0 on an unbounded axis.
+            return scope.layout(startWidth, startHeight, Alignment2.DEFAULT, new ContactListRequest(3));
         }
 
         // Without propagateMinConstraints, children get the constraints with the masked bit range
@@ -39,27 +73,28 @@
 
         if (measurables.size() == 1) {
             final LayoutChild measurable = (LayoutChild) measurables.get(0);
-            Object data = measurable.getParentData();
-            // Only a ParentDataNode with attached set counts; null or any other parent data is
-            // treated as not attached.
-            boolean matchesParent = (data instanceof ParentDataNode && ((ParentDataNode) data).attached);
-
-            if (matchesParent) {
-                // An attached single child pins the box to the incoming maxima and is measured
-                // with exact constraints, e.g. maxima 300×200 give min=max width 300 and height
-                // 200.
-                measuredWidth = ConstraintUtils.maxWidth(constraints);
-                measuredHeight = ConstraintUtils.maxHeight(constraints);
-                int w = ConstraintUtils.maxWidth(constraints);
-                int h = ConstraintUtils.maxHeight(constraints);
-                if (!(w >= 0 & h >= 0)) Preconditions.require("width and height must be >= 0");
-                placeable = measurable.measure(ConstraintPacking.fixedConstraints(w, w, h, h));
+
+            if (isAttached(measurable)) {
+                long onlyChildConstraints;
+                if (widthUnbounded || heightUnbounded) {
+                    onlyChildConstraints = attachedConstraints(startWidth, widthUnbounded, startHeight, heightUnbounded);
+                } else {
+                    // Bounded maxima give exact constraints, e.g. maxima 300×200 give min=max
+                    // width 300 and height 200.
+                    if (!(startWidth >= 0 & startHeight >= 0)) Preconditions.require("width and height must be >= 0");
+                    onlyChildConstraints = ConstraintPacking.fixedConstraints(startWidth, startWidth, startHeight, startHeight);
+                }
+                placeable = measurable.measure(onlyChildConstraints);
+                // A bounded axis stays pinned to its maximum; an unbounded one takes the size of
+                // the child.
+                measuredWidth = widthUnbounded ? placeable.width : startWidth;
+                measuredHeight = heightUnbounded ? placeable.height : startHeight;
             } else {
                 placeable = measurable.measure(childConstraints);
                 // Child width 140 under max width 100 gives a box 140 wide; a child of width 60
-                // leaves it at 100.
-                measuredWidth = Math.max(ConstraintUtils.maxWidth(constraints), placeable.width);
-                measuredHeight = Math.max(ConstraintUtils.maxHeight(constraints), placeable.height);
+                // leaves it at 100. Without a max width the box is as wide as the child.
+                measuredWidth = Math.max(startWidth, placeable.width);
+                measuredHeight = Math.max(startHeight, placeable.height);
             }
 
             BoxMeasureBlock layout = new BoxMeasureBlock();
@@ -81,9 +116,11 @@
         // Mutable holders for the running box size; MultiMeasureBlock gets the same holders, so
         // placement reads the final values.
         ReadCursor boxWidth = new ReadCursor();
-        boxWidth.position = ConstraintUtils.maxWidth(constraints);
+        boxWidth.position = startWidth;
         ReadCursor boxHeight = new ReadCursor();
-        boxHeight.position = ConstraintUtils.maxHeight(constraints);
+        boxHeight.position = startHeight;
+        // Set once a non-attached child has been measured, even if its size is 0.
+        boolean sizedByContent = false;
 
         // First measure children that do not match parent.
         boolean hasDeferredChildren = false;
@@ -92,9 +129,8 @@
         // Attached children leave null slots, which the second pass fills.
         for (int index = 0; index < size1; index++) {
             final LayoutChild measurable = (LayoutChild) measurables.get(index);
-            Object parentDataNode = measurable.getParentData();
-            boolean attached2 = (parentDataNode instanceof ParentDataNode) ? ((ParentDataNode) parentDataNode).attached : false;
-            if (!attached2) {
+            if (!isAttached(measurable)) {
+                sizedByContent = true;
                 MessageItem measure = measurable.measure(childConstraints);
                 placeables[index] = measure;
                 boxWidth.position = Math.max(boxWidth.position, measure.width);
@@ -106,26 +142,25 @@
 
         // Then measure children that match parent.
         if (hasDeferredChildren) {
-            int width = boxWidth.position;
-            // An unbounded dimension gets minimum 0; otherwise min equals max, forcing attached
-            // children to the box size, e.g. box 140×90 packs 140..140 and 90..90.
-            int defaultWidth = width != Integer.MAX_VALUE ? width : 0;
-            int width2 = boxHeight.position;
-            int defaultHeight = width2 != Integer.MAX_VALUE ? width2 : 0;
-            long matchParentConstraints = ConstraintPacking.packConstraints(defaultWidth, boxWidth.position, defaultHeight, boxHeight.position);
+            // Attached children are forced to the box size, e.g. box 140×90 packs 140..140 and
+            // 90..90. An unbounded axis that no other child has sized is left open to them.
+            boolean widthOpen = widthUnbounded && !sizedByContent;
+            boolean heightOpen = heightUnbounded && !sizedByContent;
+            long matchParentConstraints = attachedConstraints(boxWidth.position, widthOpen, boxHeight.position, heightOpen);
             int size2 = measurables.size();
             /** @noinspection ForLoopReplaceableByForEach*/
             for (int index2 = 0; index2 < size2; index2++) {
                 LayoutChild measurable2 = (LayoutChild) measurables.get(index2);
-                Object data2 = measurable2.getParentData();
-                boolean attached = (data2 instanceof ParentDataNode) ? ((ParentDataNode) data2).attached : false;
-                if (attached) {
-                    placeables[index2] = measurable2.measure(matchParentConstraints);
+                if (isAttached(measurable2)) {
+                    MessageItem measure2 = measurable2.measure(matchParentConstraints);
+                    placeables[index2] = measure2;
+                    if (widthOpen) boxWidth.position = Math.max(boxWidth.position, measure2.width);
+                    if (heightOpen) boxHeight.position = Math.max(boxHeight.position, measure2.height);
                 }
             }
         }
 
-        // Attached children never enlarge the box, so the size from the first pass is final.
+        // Attached children enlarge the box only on an open axis, so the size is final here.
         measuredWidth = boxWidth.position;
         measuredHeight = boxHeight.position;
 
